The reader only ever preloads pages below the last visible one. When someone scrolls back up, no preloading happens at all. That includes scrolling into the previous chapter, which the reader joins onto the top of the list. Each page above then loads from scratch as it comes into view, while the pages being fetched are ones the reader has just left behind.

Preloading should follow the direction the reader is actually moving in. When the reader turns around, requests still queued for the abandoned direction should be dropped. The direction should also stay correct when chapters are joined onto the list or dropped from it, and it should start over when a new chapter is opened.

Today preloadVisible reads getLastVisiblePosition, returns early if the list is empty or that position is negative, and then queues up to preloadCount low-priority Glide preloads starting at that position. With preloadCount at 4 and the last visible position at 10 in a 30-page list, it preloads 10, 11, 12 and 13. The loop only ever walks towards the end of the list, and nothing in it asks which way the list is moving. PageRequestListener calls preloadVisible after a page request, so it runs regularly during reading. Whichever way the reader goes, it always fills the queue with the pages below the viewport.

That is fine for someone reading down through a chapter. It is wrong for someone going back. This reader goes back more often than it might seem. When the current page is in the first half of the chapter, refreshPages loads the previous chapter. prependPreviousChapter then inserts those pages above the current ones, so the reader can scroll up into them. In that case every page that appears above the viewport is fetched cold. Meanwhile the preload queue holds pages the reader has just passed, and each new request keeps them there.

The fix is to keep a little state about motion: the first visible position seen by the previous preloadVisible call, and whether preloading currently points backward. I compare first visible positions rather than last visible ones. The top of the viewport is what prependPreviousChapter and shiftPages already treat as "the page on screen", and they carry it across list changes with setSelectionFromTop. When the new first position is smaller than the stored one, preloading turns backward. When it is larger, it turns forward. When it is equal, the direction stays as it was. That last rule matters, because preloadVisible fires after page loads rather than after scrolls, so many calls see no movement at all.

I considered the scrollState and previousScrollState fields, and AbsListView's scroll callbacks. Scroll state only says whether the list is idle, flinging or being touched, not which way it is going. Direction would still have to come from positions. Positions are also the only thing that stays meaningful across programmatic jumps such as jumpToPage or the setSelectionFromTop calls after a prepend.

Going backward, the loop starts at the first visible position and walks down to first minus 3, stopping at 0. That mirrors the forward case, which includes the last visible page itself. Suppose the first visible position is 12 and the stored anchor is 15. Today the call would preload from the last visible position onward, for example 14 to 17. Under the new lines it preloads 12, 11, 10 and 9. With the anchor at 10 instead, the direction is forward and the call behaves exactly as today. Near the top the backward loop covers fewer pages: from first position 2 it queues 2, 1 and 0.

For the first position I use the same rule prependPreviousChapter already uses: listView.pendingPosition when it is non-negative, otherwise getFirstVisiblePosition. Right after a setSelectionFromTop, the list has not laid out yet and getFirstVisiblePosition still reports the old position. A preloadVisible call in that gap would otherwise compare a stale position against a freshly shifted anchor and flip direction for no reason.

The anchor has to follow the list whenever positions move under it. Otherwise a list change looks like the reader scrolling. prependPreviousChapter inserts chunkPages.size() pages at the front and moves the selection down by the same amount: if position 3 was first and 15 pages arrive, the selection becomes 18. Unless the anchor also moves from 3 to 18, the next call sees 18 against 3 and decides the reader went forward. That would happen precisely while the reader is heading back into the newly joined chapter, and the backward preloads would be released. So the anchor moves next to shiftTags there.

The "next" branch of shiftPages does the opposite. It drops segment 0 and subtracts its page count from the selection, so with 20 pages in segment 0, position 25 becomes 5. The anchor gets the same subtraction, clamped at 0. The "previous" branch of shiftPages only drops the tail, so no earlier position moves and the anchor is left alone. appendNextChapter also moves no positions.

refreshPages is different. It replaces the whole list with the current chapter and scrolls to currentPage minus 1. Any stored anchor refers to a list that no longer exists, and any queued preloads point at pages of the previous window. That is the path a freshly opened chapter takes through FirstLoadCallback. So refreshPages resets the state there: the anchor goes back to -1, meaning unknown, the direction goes back to forward, and releaseAllTargets clears the queue. While the anchor is -1 the first call cannot infer a direction, so it keeps forward, which matches today's behaviour for a new chapter.

When the direction actually flips, the queued requests all point the wrong way, so I release them with releaseAllTargets before queuing new ones. I prefer this to releaseUpTo. Which end of the list releaseUpTo keeps depends on PagePreloadRequest's ordering, which probably sorts by page but would need checking. A direction change makes the whole queue stale anyway. preloadTarget's capping is untouched: it still releases the last sorted entry once the list reaches preloadCount. So as today, a batch of four leaves at most three queued, in whichever direction.

To keep the two loops short, the body that builds a single preload moves into its own private method. That method skips positions outside the list and pages whose status is non-empty, exactly as the old loop did with its num + i >= 0 and status checks. It still sets the page priority to pageMode before schedulePreload, because schedulePreload ignores anything else. The "reading_preload" preference check stays first, and the empty-list and negative-last-position early return stays too. The doc comment of preloadVisible describes forward-only preloading and the class header comment gives no direction, so both are rewritten to match.

There are a few edge cases. If pages shrinks while a stale pendingPosition or first visible position is larger than the list, the backward loop simply finds nothing valid to preload, because each position is bounds-checked. A backward walk never goes below 0, and a forward walk still stops at pages.size(). The anchor clamp in shiftPages keeps it non-negative once it has been set, so only the explicit reset makes it unknown again.

A test should pin down several things. First, repeated calls without scrolling keep the current direction. Second, a smaller first position queues first down to first minus 3 and releases the previously queued forward requests. Third, a prepend of N pages followed by a call at the shifted selection does not flip the direction. Fourth, shiftPages("next") with segment 0 of 20 pages keeps a forward reader forward. Fifth, refreshPages leaves an empty queue and forward preloading. Finally, a backward call at first position 0 queues a single page.

@@ -5,8 +5,9 @@
  * file or from a network call, and dispatchPages hands it to refreshPages, prependPreviousChapter
  * or appendNextChapter. obtainView and bindPage turn a list position into a sized item view loaded
  * through Glide or a long-picture decoder, and shiftTags re-tags visible views when pages are
- * inserted or dropped. preloadVisible queues low-priority Glide preloads, and setChapterState and
- * saveProgress report the reading position to the activity.
+ * inserted or dropped. preloadVisible queues low-priority Glide preloads ahead of the reader in
+ * whichever direction the list is moving, and setChapterState and saveProgress report the reading
+ * position to the activity.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -153,6 +154,19 @@
      * 4, so one is released.
      */
     private int preloadCount = 4;
+
+    /**
+     * First visible position seen by the previous preloadVisible call, or -1 when none has run
+     * since refreshPages last rebuilt the list; prepending and dropping segments move it with the
+     * pages so a list change is not mistaken for scrolling.
+     */
+    private int lastPreloadAnchor = -1;
+
+    /**
+     * True while the reader moves towards earlier pages, so preloadVisible covers the pages above
+     * the first visible one instead of those below the last visible one.
+     */
+    private boolean preloadBackward = false;
 
 
     /**
@@ -495,6 +509,7 @@
                     this.pages.addAll(chapterSegments[1].pages);
                     this.pages.addAll(this.pages.size(), chapterSegments[2].pages);
                     shiftTags(chapterSegments[0].pageCount(), "clear_previous");
+                    shiftPreloadAnchor(-chapterSegments[0].pageCount());
                     this.adapter.notifyDataSetChanged();
                     listView.setSelectionFromTop(selection, top);
                     shifting = false;
@@ -581,6 +596,7 @@
         // Re-tagging happens before notifyDataSetChanged so obtainView finds the views at their
         // new positions.
         shiftTags(this.chunkPages.size(), "previous");
+        shiftPreloadAnchor(this.chunkPages.size());
         this.adapter.notifyDataSetChanged();
         listView.setSelectionFromTop(selection, top);
         loadingPrevious = false;
@@ -630,6 +646,7 @@
     void refreshPages(List<Page> list,Chapter chapter) {
         this.pages.clear();
         this.pages = prepareList(list,chapter);
+        resetPreloadState();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
             this.chapterSegments[1] = new ChapterSegment(this, chapter, list);
@@ -850,34 +867,96 @@
     }
 
     /**
-     * Honours the "reading_preload" preference, which defaults to true. With last visible position
-     * 10 and 30 pages it preloads 10 to 13, and near the end it covers fewer; pages with a failure
-     * status are skipped.
+     * Honours the "reading_preload" preference, which defaults to true. Moving down with last
+     * visible position 10 and 30 pages it preloads 10 to 13; moving up with first visible
+     * position 12 it preloads 12 down to 9. Near either end it covers fewer, and pages with a
+     * failure status are skipped.
      */
     final void preloadVisible() {
         if (!AppPrefs.getBoolean("reading_preload", true)) {
             return;
         }
-        int num = this.listView.getLastVisiblePosition();
-        if (pages.size() == 0 || num < 0) {
-            return;
-        }
+        int last = this.listView.getLastVisiblePosition();
+        if (pages.size() == 0 || last < 0) {
+            return;
+        }
+        // A jump not laid out yet is the page on screen, as in prependPreviousChapter.
+        int first = listView.pendingPosition >= 0 ? listView.pendingPosition : listView.getFirstVisiblePosition();
         int i = 0;
-        while (i < this.preloadCount && pages.size() > num + i) {
-            if (num + i >= 0) {
-                Page page = pages.get(num + i);
-                if (TextUtils.isEmpty(page.getStatus())) {
-                    Target preload = Glide.with(this)
-                            .load(page).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new PagePreloadListener(this))
-                            .priority(Priority.LOW)
-                            .preload();
-                    page.setPriority(ReaderModes.pageMode);
-                    schedulePreload(new PagePreloadRequest(this, preload, page));
-                }
-            }
-            i++;
-        }
+        if (updatePreloadDirection(first)) {
+            while (i < this.preloadCount && first - i >= 0) {
+                preloadPage(first - i);
+                i++;
+            }
+        } else {
+            while (i < this.preloadCount && pages.size() > last + i) {
+                preloadPage(last + i);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Compares the first visible position with the one seen last time: a smaller one turns
+     * preloading backward, a larger one forward, and an equal one keeps the direction. A change
+     * of direction releases every queued request, since they all lie the other way.
+     */
+    private boolean updatePreloadDirection(int first) {
+        boolean backward = this.preloadBackward;
+        if (this.lastPreloadAnchor >= 0) {
+            if (first < this.lastPreloadAnchor) {
+                backward = true;
+            } else if (first > this.lastPreloadAnchor) {
+                backward = false;
+            }
+        }
+        if (backward != this.preloadBackward) {
+            releaseAllTargets();
+            this.preloadBackward = backward;
+        }
+        this.lastPreloadAnchor = first;
+        return backward;
+    }
+
+    /**
+     * Queues a low-priority Glide preload for one list position; positions outside the list and
+     * pages with a failure status are skipped.
+     */
+    private void preloadPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        Page page = pages.get(position);
+        if (!TextUtils.isEmpty(page.getStatus())) {
+            return;
+        }
+        Target preload = Glide.with(this)
+                .load(page).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new PagePreloadListener(this))
+                .priority(Priority.LOW)
+                .preload();
+        page.setPriority(ReaderModes.pageMode);
+        schedulePreload(new PagePreloadRequest(this, preload, page));
+    }
+
+    /**
+     * Moves a known anchor by the number of pages inserted (positive) or dropped (negative) in
+     * front of it, never below 0; an unknown anchor stays unknown.
+     */
+    private void shiftPreloadAnchor(int delta) {
+        if (this.lastPreloadAnchor >= 0) {
+            this.lastPreloadAnchor = Math.max(0, this.lastPreloadAnchor + delta);
+        }
+    }
+
+    /**
+     * Forgets the anchor, turns preloading forward and releases the queued requests of the
+     * previous list.
+     */
+    private void resetPreloadState() {
+        this.lastPreloadAnchor = -1;
+        this.preloadBackward = false;
+        releaseAllTargets();
     }
 
     /**
